Selecting attributes by regular expression only goes as far as getting their names. To check whether a group of attributes (say every name starting with "user.") holds anything, to get those values, or to print just that group, a caller has to walk the names and call getValue itself. In doing so it loses the "null or Getter118 with null value" rule of isEmpty and the password masking of toString. The pattern selection should also work for reading values, testing emptiness and producing the text form, with the same rules as the whole-object versions.

Today the class offers one pattern-aware operation, getNamesVector(String pattern). It compiles a Regex and keeps each name for which regex.contains(name) is true, so an unanchored pattern matches anywhere in the name. It returns an empty Vector, never null, when nothing matches or when there are no names at all. Every other collective operation works only on the whole object: getValuesVector() walks getNamesVector(), isEmpty() walks getValuesVector(), and toString(nvSeparator, separator) walks getNamesVector() again.

A caller that keeps related attributes under a common prefix must therefore redo, by hand, logic this class already owns. The emptiness rule in isEmpty counts a value as present when it is a non-null plain object or a Getter118 whose isNull() is false, which is easy to get wrong. The masking in toString replaces the value of any name whose lower-cased form ends in "password" with "*". A hand-written loop that calls getString(name) for each matching name simply prints those values. So the gap is more than convenience: duplicating the loop outside drops behaviour that belongs here.

I want three pattern overloads that mirror the existing methods: getValuesVector(String pattern), isEmpty(String pattern) and toString(String nvSeparator, String separator, String pattern). Each should behave exactly like its whole-object counterpart on the subset of names that getNamesVector(pattern) selects. Reusing getNamesVector(pattern) keeps one definition of "matches". It also means that a subclass which overrides getNamesVector() to supply its names automatically feeds the pattern variants.

The cleanest way to keep behaviour identical is to move each existing body into a private helper that takes what it iterates over, and to let both the old public method and the new overload call it. For values, the helper valuesOf(Vector names) keeps the current body word for word: null or empty names give null, otherwise a Vector with getValue(name) for each name in order. getValuesVector() then becomes valuesOf(getNamesVector()), and getValuesVector(pattern) becomes valuesOf(getNamesVector(pattern)).

I am deliberately not naming these helpers as overloads of the public methods. A private getValuesVector(Vector) next to a public getValuesVector(String) would make a literal null argument ambiguous inside the class, and it reads badly. The same goes for isEmpty(Vector) next to isEmpty(String). So the helpers get their own names: valuesOf, allEmpty and format.

The pattern version of getValuesVector returns null when nothing matches. That seems odd next to getNamesVector(pattern), which returns an empty Vector. But null is what getValuesVector() already promises for "no attributes", and it is exactly what the emptiness helper checks first. Keeping the same contract lets isEmpty(pattern) treat "no matching attribute" as empty with no special case. I will write that in the Javadoc so nobody expects an empty Vector.

For emptiness, allEmpty(Vector values) takes the current loop unchanged. It answers true on null, false as soon as it sees a non-null value that is not a Getter118, false as soon as it sees a Getter118 with isNull() false, and true otherwise. isEmpty() keeps calling getValuesVector() rather than valuesOf directly. If a subclass overrides getValuesVector(), the plain isEmpty() still sees the overridden result, as it does now. isEmpty(pattern) calls getValuesVector(pattern) for the same reason.

For the text form, format(Vector names, String nvSeparator, String separator) takes the existing body. It returns "" for null names and puts the separator before every entry but the first. It masks names ending in "password" in any case, and otherwise appends getString(name). toString(nvSeparator, separator) becomes format(getNamesVector(), nvSeparator, separator). toString() still calls toString("=", ";"), so an override of the two-argument form keeps working for the no-argument form. The new three-argument toString passes getNamesVector(pattern) instead.

An example with attributes a=1, b=null, user.name=joe and user.password=secret makes the difference concrete. Today, to learn whether the "user." group holds anything, a caller has only isEmpty(), which answers false because a is 1. That says nothing about the group. With the new lines, isEmpty("^user\\.") answers false because user.name holds "joe", and isEmpty("^b$") answers true because the only matching value is null. isEmpty("^zzz") answers true because nothing matches, getValuesVector("^zzz") is null, and allEmpty treats null as empty.

For text, toString("=", ";", "^user\\.") gives "user.name=joe;user.password=*" when the names come in that order. The password is masked exactly as in the full toString. A caller who builds the same string today with getNamesVector("^user\\.") and getString would get "user.password=secret". When no name matches, the three-argument toString gives "". getNamesVector(pattern) yields an empty Vector, the loop never runs, and the empty buffer turns into "". That is also what the two-argument form gives today for an object with no names.

I am not changing containsName or containsValue. A pattern form of containsName would just be getNamesVector(pattern).size() > 0, and callers can already say that. The request is about values, emptiness and text, where the class holds the rules. Nor do I change how matching works: unanchored contains stays, so callers anchor with ^ and $ when they need to. The pattern variants inherit whatever getNamesVector(pattern) does with an invalid or null pattern, probably an exception from Regex. I am not adding a guard that would make them differ from getNamesVector(pattern).

Nothing existing changes for callers. getValuesVector(), isEmpty(), toString() and toString(String, String) keep their signatures, results and order. Their bodies are the same statements, moved. The new public members are overloads with a distinct parameter list: one extra String for toString, and a String instead of nothing for the others. Existing calls resolve as before. A subclass that already declares one of these signatures would now override it, which is unlikely and would be intentional anyway.

Tests should pin down several things on a small concrete subclass with a fixed names vector. getValuesVector(pattern) returns the values of matching names in names order and null when none match. isEmpty(pattern) is true for all-null matches, for a matching Getter118 whose isNull() is true, and for no matches, and false for one non-null match. toString with a pattern masks a matching "...Password" name regardless of case, uses the given separators, and returns "" when nothing matches. A regression check should confirm that getValuesVector(), isEmpty() and toString() still give the same output for the whole object, including null from getValuesVector() when getNamesVector() returns null.

@@ -771,7 +771,24 @@
 	 * atributos. Em cada posicao do Vector existe uma referência para o objecto.
 	 */
 	public Vector getValuesVector() {
-		Vector names = getNamesVector();
+		return (valuesOf(getNamesVector()));
+	}
+
+	/**
+	 * Retorna os valores dos atributos cujo nome corresponde à expressão regular
+	 * indicada no parâmetro pattern, pela ordem de getNamesVector(pattern), ou
+	 * "null" se nenhum atributo corresponder. Em cada posicao do Vector existe
+	 * uma referência para o objecto.
+	 */
+	public Vector getValuesVector(String pattern) {
+		return (valuesOf(getNamesVector(pattern)));
+	}
+
+	/**
+	 * Retorna os valores dos atributos com os nomes fornecidos, ou "null" se
+	 * não existirem nomes.
+	 */
+	private Vector valuesOf(Vector names) {
 		// Both a null and an empty names vector give null, never an empty vector.
 		if (names == null || names.size() == 0) {
 			return (null);
@@ -821,7 +838,24 @@
 	 * contem são todos "null" ou Getter118 com valor "null".
 	 */
 	public boolean isEmpty() {
-		Vector values = getValuesVector();
+		return (allEmpty(getValuesVector()));
+	}
+
+	/**
+	 * Retorna "true" se nenhum atributo cujo nome corresponde à expressão
+	 * regular indicada no parâmetro pattern contem valor, isto é, se não existem
+	 * atributos correspondentes ou se os seus valores são todos "null" ou
+	 * Getter118 com valor "null".
+	 */
+	public boolean isEmpty(String pattern) {
+		return (allEmpty(getValuesVector(pattern)));
+	}
+
+	/**
+	 * Retorna "true" se os valores fornecidos são "null" ou se são todos "null"
+	 * ou Getter118 com valor "null".
+	 */
+	private boolean allEmpty(Vector values) {
 		if (values == null) {
 			return (true);
 		}
@@ -854,7 +888,22 @@
 	 * Retorna uma representação textual deste objecto.
 	 */
 	public String toString(String nvSeparator, String separator) {
-		Vector names = getNamesVector();
+		return (format(getNamesVector(), nvSeparator, separator));
+	}
+
+	/**
+	 * Retorna uma representação textual dos atributos deste objecto cujo nome
+	 * corresponde à expressão regular indicada no parâmetro pattern, ou "" se
+	 * nenhum atributo corresponder.
+	 */
+	public String toString(String nvSeparator, String separator, String pattern) {
+		return (format(getNamesVector(pattern), nvSeparator, separator));
+	}
+
+	/**
+	 * Retorna uma representação textual dos atributos com os nomes fornecidos.
+	 */
+	private String format(Vector names, String nvSeparator, String separator) {
 		if (names == null) {
 			return ("");
 		}
